Today the Wi-Fi check collapses everything into a single yes/no answer: a network counts as secure either when encryption is confirmed or when nothing could be found out at all. That covers a missing Wi-Fi service, no connection info, no scan results, and an access point absent from the scan. A caller cannot tell a verified encrypted network from one whose security is unknown. It therefore cannot, for example, show a hint or recheck later. The utilities should expose the three-way result: secure, open or unknown. The existing yes/no check must keep answering exactly as it does now.

The Wi-Fi check in isWifiConnectionSecure has several exits. Two give a real answer. On Android 12 and later it returns whether the security type differs from SECURITY_TYPE_OPEN. On older systems it looks up the connected BSSID in the scan results and decides from the capability markers. Every other exit returns true because the answer is unknown. These are a null WifiManager, a null WifiInfo, missing scan results or BSSID, and an access point not found in the scan. The comments say this openly: "the network counts as secure".

That default suits the one current caller. The broadcast receiver reacts only when the network is not secure, so treating unknown as secure avoids false alarms. The cost is that the information is thrown away inside the method. A caller that wants to distinguish "encryption confirmed" from "could not tell" has nowhere to get it. This matters most on older systems, where the scan list often lacks the connected access point. It also matters when location permission is missing and scan results come back empty.

I want a classification with three values: SECURE, OPEN and UNKNOWN. It goes in a small public enum nested in the class, next to the capability markers it depends on. A new static method returns it, and isWifiConnectionSecure becomes a one-line delegate that returns true unless the result is OPEN. This keeps the existing boolean method exactly as callers use it today, and all the decision logic lives in one place.

I considered an overload that takes a flag for how to treat the unknown case. That still forces a caller to pick a policy up front, and it cannot say afterwards which case happened. A Boolean with null for unknown would work but reads poorly at call sites. An enum names the states and leaves room for finer grades later.

The mapping inside the new method follows the existing exits one for one. A null WifiManager or a null WifiInfo gives UNKNOWN. On Android 12 and later, a known security type gives OPEN for SECURITY_TYPE_OPEN and SECURE for anything else. SECURITY_TYPE_UNKNOWN still falls through to the scan-result path, as the existing comment says. Missing scan results or a null BSSID give UNKNOWN. A matching access point gives SECURE if its capabilities contain any of WEP, PSK, EAP, SAE or OWE, and OPEN otherwise. No matching access point gives UNKNOWN. The comment above the missing-results exit currently says the network "counts as secure". That would no longer be true of the new method, so it has to say the security is unknown instead.

Because the boolean wrapper returns true for both SECURE and UNKNOWN, its results are identical to today's in every branch. Take an Android 12 device on a WPA2 network. The current code returns true because the type is PSK, not open. The new method returns SECURE, and the wrapper returns true. Take an older device whose connected BSSID is absent from getScanResults. The current code reaches the final line and returns true. The new method returns UNKNOWN, and the wrapper still returns true. Only a caller of the new method sees the difference. A matching result with capabilities "[ESS]" gives false today. It gives OPEN under the new code, and the wrapper still returns false.

On edge cases: when the device has no Wi-Fi connection, getConnectionInfo usually still returns an object. Its BSSID is then null or a placeholder that matches nothing in the scan, so the result is UNKNOWN rather than a guess. That is more honest than before. A null capabilities string is still treated as empty, so a matched access point with no capabilities text is OPEN, as it was false before. The markers and the case-insensitive BSSID comparison stay as they are.

Nothing else has to change. The broadcast receiver keeps calling isWifiConnectionSecure with the same meaning. The screen-size helpers are untouched. The enum is nested, so no new import is needed.

A test should pin down that the wrapper's result equals "not OPEN" for every path. It should cover the unknown exits in particular: a null manager, null info, an empty scan list and an unmatched BSSID. Each of these should give UNKNOWN from the new method and true from the wrapper. On the older path, "[WPA2-PSK-CCMP][ESS]" should give SECURE and "[ESS]" should give OPEN. On Android 12 and later, SECURITY_TYPE_OPEN and SECURITY_TYPE_SAE should map to OPEN and SECURE without consulting the scan results.

@@ -25,6 +25,18 @@
      * them counts as secure.
      */
     private static final String[] WIFI_SECURITY_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE", "OWE"};
+
+    /**
+     * Security of the connected Wi-Fi network as far as the system reveals it.
+     */
+    public enum WifiSecurity {
+        /** The network uses encryption. */
+        SECURE,
+        /** The network is known to be open (no encryption). */
+        OPEN,
+        /** The security could not be found out. */
+        UNKNOWN
+    }
 
     /**
      * 0 when the system defines no status bar height.
@@ -56,33 +68,42 @@
      * security cannot be found out, the network counts as secure.
      */
     public static boolean isWifiConnectionSecure(Context context) {
+        return getWifiSecurity(context) != WifiSecurity.OPEN;
+    }
+
+    /**
+     * Classifies the connected Wi-Fi network. UNKNOWN is returned when the Wi-Fi service, the
+     * connection info, the scan results or the connected access point cannot be found, so callers
+     * can tell a verified encrypted network from one whose security was never established.
+     */
+    public static WifiSecurity getWifiSecurity(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return true;
+        if (wifiManager == null) return WifiSecurity.UNKNOWN;
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null) return true;
+        if (info == null) return WifiSecurity.UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int type = info.getCurrentSecurityType();
             // UNKNOWN is not decided here; it falls through to the scan-result check below.
             if (type != WifiInfo.SECURITY_TYPE_UNKNOWN) {
-                return type != WifiInfo.SECURITY_TYPE_OPEN;
+                return type == WifiInfo.SECURITY_TYPE_OPEN ? WifiSecurity.OPEN : WifiSecurity.SECURE;
             }
         }
         // Older systems: the scan result of the connected access point lists its security.
         List<ScanResult> results = wifiManager.getScanResults();
-        // Without scan results or a BSSID nothing can be matched, so the network counts as secure.
-        if (results == null || info.getBSSID() == null) return true;
+        // Without scan results or a BSSID nothing can be matched, so the security is unknown.
+        if (results == null || info.getBSSID() == null) return WifiSecurity.UNKNOWN;
         for (ScanResult result : results) {
             if (info.getBSSID().equalsIgnoreCase(result.BSSID)) {
                 String capabilities = result.capabilities == null ? "" : result.capabilities;
                 for (String security : WIFI_SECURITY_CAPABILITIES) {
-                    if (capabilities.contains(security)) return true;
+                    if (capabilities.contains(security)) return WifiSecurity.SECURE;
                 }
                 // The connected access point was found but lists none of the markers, e.g.
                 // capabilities "[ESS]", so it is open.
-                return false;
+                return WifiSecurity.OPEN;
             }
         }
         // The access point is not among the scan results, so the security stays unknown.
-        return true;
+        return WifiSecurity.UNKNOWN;
     }
 }
